ProductDialog always stretches across the whole screen. That suits a phone in portrait, but on a tablet or in landscape the form becomes a very wide strip that is awkward to read and fill in. Whoever opens the dialog should be able to state, when creating it, the greatest width it may take in density-independent pixels. On screens wider than that the dialog should stop at the limit, and on narrower ones it should still fill the width. The limit must survive recreation of the dialog. Opening it without a limit must look exactly as it does today.

The width is decided in one place. Each time the dialog resumes, onResume takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the attributes back. Nothing a caller passes has any influence on this, because newInstance accepts only the data string. The dialog therefore spans a 1280 pixel tablet just as it spans a phone, and a caller who wants a narrower form has no way to ask for one.

The limit belongs in newInstance, next to the string, and it should travel in the arguments Bundle. A plain property set after construction would be shorter to write, but the framework recreates a fragment through its empty constructor and restores only its arguments. A property would silently fall back to full width after a rotation, which is the very moment when the screen width changes. An Int in the Bundle comes back with the fragment, so the limit holds across recreation.

I express the limit in density-independent pixels and convert it when the window is sized. A raw pixel value would mean a different physical width on every device and would leave the conversion to each caller. A percentage of the screen is the other obvious option, but it would also narrow the dialog on phones, where the full width is wanted. A maximum has an effect only where there is room to spare.

The conversion multiplies the limit by the density from the display metrics and compares the result with widthPixels. If the screen is wider, the window gets the converted pixel width; otherwise it keeps MATCH_PARENT. I prefer returning MATCH_PARENT to returning the smaller of the two numbers, because a narrow screen then goes through exactly the same layout path as it does now, and a screen exactly as wide as the limit does too.

Take a limit of 600. On a tablet that is 1280 pixels wide with density 1.0, the present code sets MATCH_PARENT and the window is asked to span all 1280 pixels. The new code computes 600 pixels, finds the screen wider, and sets 600. On a phone that is 1080 pixels wide with density 3.0, the same limit converts to 1800 pixels. That is more than the screen has, so the width remains MATCH_PARENT. Turned to landscape at 2340 pixels, that phone would get 1800.

The new parameter defaults to 0, which means no limit, so Kotlin code that calls newInstance with only the string still compiles and gets MATCH_PARENT. A negative value is treated like 0, since a negative width makes no sense and MATCH_PARENT is itself a negative constant that must not be confused with a size. If the arguments or the key are missing, the lookup also yields 0. The component's inject function takes the ProductDialog type, which does not change, so injection is unaffected.

The height, the cast on the attributes and the call order in onResume all stay as they are. The comment above the sizing code and the file header both promise full width without qualification, so they have to describe the limit as well. One boundary remains: the width is settled in onResume, so an activity that handles orientation changes itself, without recreation, would keep the earlier width until the next resume. That already holds for when the size is applied, and I leave the timing alone.

A test should pin down four cases on the window attributes after resume: no limit gives MATCH_PARENT, a limit narrower than the screen gives the converted pixel value, a limit equal to or wider than the screen gives MATCH_PARENT, and a negative limit gives MATCH_PARENT. It should also recreate the fragment and check that the narrower width is applied again, because that is the reason for using the arguments. The height should be WRAP_CONTENT in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog with no title that receives one string through its arguments, logs it
- * and binds views from its inflated layout. Callers create it with newInstance, which stores the
- * string under the "data" key that onCreateView reads back, and they may attach a
+ * Shows a dialog with no title that receives one string through its arguments, logs it and binds
+ * views from its inflated layout. The dialog spans the full screen width unless the caller passes a
+ * maximum width, which then limits it on wider screens. Callers create it with newInstance, which
+ * stores the string under the "data" key that onCreateView reads back, and they may attach a
  * ProductDialogListener. The injected ApiInterface is filled in onCreate, before any view exists.
  */
 package com.belvirix.workforce.android.ui.main.product
@@ -56,24 +57,45 @@
         this.listener = listener
     }
     override fun onResume() {
-        // The window size is applied on each resume: full screen width, with height fitting the
-        // content.
+        // The window size is applied on each resume: full screen width or the maximum width given
+        // to newInstance, with height fitting the content.
         val params = dialog?.window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.width = resolveDialogWidth()
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
+    }
+    // Full screen width is kept when no maximum is set, and also when the screen is not wider than
+    // the maximum, so the dialog never asks for more room than the screen has.
+    private fun resolveDialogWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
     interface ProductDialogListener {
         fun onOptimizeClicked(v: View, startLocation: LatLng, startTime: String, traffic: Boolean)
     }
     companion object {
-        internal fun newInstance(data: String?): ProductDialog {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
+        // maxWidthDp limits the dialog width on wide screens; zero or less means no limit.
+        internal fun newInstance(data: String?, maxWidthDp: Int = NO_MAX_WIDTH): ProductDialog {
             val productDialog = ProductDialog()
             val args = Bundle()
             // Stored as serializable under "data"; a String put this way is read back with
             // getString in onCreateView.
             args.putSerializable("data", data)
+            // Kept in the arguments so that the limit survives recreation of the dialog.
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
             productDialog.arguments = args
             return productDialog
         }
